When a member's payment is up to date, the membership screen shows a real QR code meant to be scanned, but the screen stays at whatever brightness the phone has and can switch off while the member waits in line. A dim or dark display makes the code hard to read. While the valid card is open, the display should go to full brightness and stay awake, for two minutes at most, so that a forgotten phone does not drain its battery. Leaving the screen must restore normal brightness and sleep at once. Cards without a valid code stay as they are.

When the payment status is `EM_DIA`, the fragment loads the generated QR file into `img_qrcode`, sets its alpha to `1F` and marks the window secure. `onPause` later clears `FLAG_SECURE`. Nothing there touches the brightness or the sleep timeout of the window. The code is therefore drawn correctly but shown under whatever display settings the phone happens to have, and those are often poor for a scanner: automatic brightness lowers the backlight in the evening, and a short timeout turns the display off in a queue.

The platform lets a window ask for both things without any permission. `screenBrightness` in the window attributes overrides the brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` suspends the timeout. Writing the system brightness setting instead would need a permission and would outlive the app if the process died. A window override is also the same kind of state as `FLAG_SECURE`, which this fragment already switches on during resume and off during pause, so it fits the existing pairing.

I put the two settings behind one private function, `setScanMode`, because they must always change together, and a bright screen that falls asleep would only solve half of the problem. The call that enables it goes right next to the code that displays the real QR image, so only the valid card gets the treatment. The call that disables it goes into `onPause` without a status check. For an unpaid card the window normally has no override, so writing `BRIGHTNESS_OVERRIDE_NONE` and clearing an unset flag change nothing.

Keeping the screen on without a limit would be a bad trade. A phone left on this screen would stay lit at full brightness until the battery ran out, whereas today the normal timeout protects it. So I end the mode after `SCAN_MODE_TIMEOUT_MS`, which is 120000 milliseconds. I post the delayed `Runnable` on `mView`, which already lives as long as the card does, so no separate handler is needed. Two minutes is a judgement call: it should cover a short wait at a gate, and returning to the screen starts the period again.

The delayed callback needs care, because it calls `requireActivity()`, which throws if the fragment is no longer attached. `setScanMode` therefore removes any pending callback before it changes anything on the window, in both directions. After `onPause` nothing remains queued, so the callback cannot run later against a detached fragment or end the mode of a later visit too early. If the mode is enabled twice in a row, the old deadline is dropped and only the new one counts.

Take a member with status `EM_DIA` on a window with no brightness override, where `screenBrightness` is -1. Today it remains -1 after resume and the phone sleeps on its usual timeout. With the new behaviour it becomes 1 and the screen stays on. If the member leaves after 30 seconds, `onPause` returns it to -1 and cancels the callback. If the member stays for three minutes, the override ends at 120 seconds, the QR code is still displayed, and the normal timeout applies again.

One limitation is that `onPause` resets to the system default rather than to a previously stored value. If other code in the host activity sets its own brightness or its own `FLAG_KEEP_SCREEN_ON`, that setting would be lost here. This is probably not the case, but it still has to be checked. `MainActivity` creates the fragment through `MemberFragment.newInstance()`, and that function keeps its signature and result. The header comment and the comment on `onPause` mention only the secure flag, so both have to cover the display settings too.

A test should pin down the window state: with `EM_DIA`, after resume, `screenBrightness` is 1 and `FLAG_KEEP_SCREEN_ON` is set; after pause, or once 120 seconds have passed, both are back to normal. It should also check that `FLAG_SECURE` is still set when the two minutes end while the card stays open, since only pausing may clear it. A last case should pause and resume within the period and confirm that the first deadline does not end the second visit.

@@ -4,8 +4,9 @@
  * and wires click listeners that log an analytics action and open other activities. onResume
  * re-reads the stored user and plan on every resume, so returning from login, plans or settings
  * refreshes which panel is visible. When the payment status is EM_DIA, the card shows a real QR
- * code and the window is marked secure. onPause clears that flag, so the two callbacks must stay
- * paired. The host must be MainActivity, because the toolbar calls cast to it.
+ * code, the window is marked secure, and the screen is held bright and awake for a limited time so
+ * that the code can be scanned. onPause undoes all of this, so the two callbacks must stay paired.
+ * The host must be MainActivity, because the toolbar calls cast to it.
  */
 package br.com.obtevo.golmob.ui.member
 
@@ -51,8 +52,17 @@
 
 class MemberFragment : Fragment() {
     companion object {
+        // Longest time the screen is held bright and awake after the valid card is shown.
+        private const val SCAN_MODE_TIMEOUT_MS = 120000L
+
         fun newInstance(): MemberFragment = MemberFragment()
     }
+
+    /**
+     * Ends scan mode when the time limit is reached while the card is still open. setScanMode
+     * removes it on every call, so it never runs after onPause.
+     */
+    private val endScanMode = Runnable { setScanMode(false) }
 
     /**
      * Assigned in onCreateView and read in onResume, which the fragment lifecycle runs afterwards,
@@ -177,6 +187,9 @@
                                 .file()
                             Picasso.get().load(file).fit().centerCrop().into(mView.find<ImageView>(R.id.img_qrcode))
                             mView.find<ImageView>(R.id.img_qrcode).setAlpha(1F)
+                            // Only a real QR code is worth scanning, so only this branch asks for
+                            // a bright screen that stays on.
+                            setScanMode(true)
                             // Marks the window secure only for the valid card. onPause clears the
                             // flag again, so other screens of the activity are not affected.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -263,11 +276,31 @@
     }
 
     /**
-     * Clears FLAG_SECURE on every pause. Clearing a bit that is not set leaves the window flags as
-     * they were, so this needs no status check.
+     * Holds the screen at full brightness and awake while enabled, or hands both back to the system
+     * settings. Enabling it again restarts the time limit.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = requireActivity().window
+        mView.removeCallbacks(endScanMode)
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mView.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * Ends scan mode and clears FLAG_SECURE on every pause. Clearing a bit that is not set leaves
+     * the window flags as they were, so this needs no status check.
      */
     override fun onPause() {
         super.onPause()
+        setScanMode(false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
